When the dialog shows a row of command buttons, tapping any of them only closes it. The code that opened the dialog is never told which button was chosen, so it cannot act on the choice through the dialog.

Callers should be able to ask to be told the position of the tapped button, counted from zero in the list of commands they supplied. The report should arrive just before the dialog closes, at most once per registration, and a registration should end when the dialog is dismissed. Callers who do not ask must see exactly today's behaviour.

The receiving end of the button row is onReceiveCommmand, and at the moment it does one thing: it calls dismiss(). Its own comment says so, stating that the command itself is ignored. The argument baseCommand is used only in the branch that forwards to ipc$dispatch. So the dialog has the answer to "which button?" in its hand and throws it away.

The two existing listeners do not fill the gap. According to the class comment, Dialogdismiss runs the positive or negative listener by code, while buttons come back through onReceiveCommmand. That second path never touches mPostiClickListener or mNegtiClickListener except through dismiss(), which sets both to null. A caller who passes a positive listener and shows three commands therefore hears nothing from a tap.

I could run the positive listener on any command tap, but that changes what current callers get, and a callback without arguments still could not say which button it was. I want an opt-in that leaves those two listeners alone. The field for it belongs beside mROButtonCommands, because the two are used together: the list gives the meaning to the number being reported.

For the callback type I prefer the platform's DialogInterface.OnClickListener to another interface of our own. Android already uses its onClick(dialog, which) for list items in alert dialogs, with which being the item's position, so the meaning is familiar. It also hands the dialog to the callback. It relies on ISDialog being an Android Dialog underneath, which is almost certainly the case given that this class calls super.dismiss() and takes its window and content view from it, but compiling will settle that.

The position comes from looking up baseCommand in mROButtonCommands with indexOf. Take commands A, B and C, and a tap on C. Today onReceiveCommmand goes straight to dismiss() and nobody learns about C. With a listener registered, indexOf(C) gives 2, the listener gets onClick(this, 2), and then dismiss() runs. With no listener registered, the same tap skips the lookup altogether and only dismisses, just as now.

The lookup can fail. If the list is null there is nothing to search, and if it has been swapped for one without the tapped command, the position is -1. I do not want to pass that on, since -1 is also DialogInterface.BUTTON_POSITIVE and a callback could take it for a real answer. In that case the dialog simply closes. This does assume that a button hands back the same command object it was given, or one equal to it. That is probably so, but it has to be checked against the button class, because otherwise the listener would stay silent. If the same command object sits in the list twice, indexOf reports the first place, which seems acceptable for a command that does the same thing in both.

Order matters here. dismiss() sets the existing listeners to null before it calls super.dismiss(), and I want the new one to follow the same rule so that a closed dialog does not hold on to its caller. The report therefore has to happen before dismiss(), otherwise the field would already be empty. Clearing it there also gives the at-most-once property: if two buttons are pressed almost together and a second command arrives after the first has closed the dialog, the field is null and nothing is reported twice. The callback may call dismiss() on the dialog itself. The later call then finds the middle view already detached, and removing a view that is not a child does no harm.

The price of clearing is that a reused dialog needs its listener set again before the next showing. The comment on the setter has to say this, because the command list is not among the things dismiss() resets and someone could expect the listener to survive with it. Since the listener is read only at tap time, it can be set before or after setCustomDialog, unlike the commands, which the class comment says must come first.

The setter should follow the class convention of deferring to ipc$dispatch when $ipChange is set, with a signature string that matches its parameter. Nothing is needed in ipc$super, as the setter overrides nothing. Three comments would become wrong or incomplete and have to move along: the class comment on how buttons report back, the one on dismiss that speaks of both listeners, and the one on onReceiveCommmand that says the command is ignored.

A test should show three commands, register a listener, deliver the third command and expect a single call with 2 while the dialog is still showing, followed by dismissal. Delivering that command again should produce no second call. Two more cases are worth pinning: a command outside the list closes the dialog without a call, and with no listener a command closes it and neither the positive nor the negative listener runs.

@@ -3,13 +3,15 @@
  * command buttons. setCustomDialog stores its arguments, inflates the frame with initView, then
  * setupContentView attaches the middle view and buttons and sizes the window. setupContentView
  * reads the button list only once, so setBottonCommands must come before setCustomDialog. Buttons
- * report back through onReceiveCommmand, and Dialogdismiss runs the positive or negative listener
- * by code; both paths end in dismiss, which detaches the middle view. Each method defers to
- * ipc$dispatch when the static $ipChange is set.
+ * report back through onReceiveCommmand, which passes the position of the tapped command to the
+ * listener from setCommandClickListener, if there is one. Dialogdismiss runs the positive or
+ * negative listener by code. Both paths end in dismiss, which detaches the middle view and drops
+ * all listeners. Each method defers to ipc$dispatch when the static $ipChange is set.
  */
 package com.taobao.sns.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,10 @@
     private DialogClickListener mNegtiClickListener;
     private DialogClickListener mPostiClickListener;
     private List<ROButtonCommand> mROButtonCommands;
+    /**
+     * Optional; told the position of the tapped command in mROButtonCommands. Cleared by dismiss.
+     */
+    private DialogInterface.OnClickListener mCommandClickListener;
     private String mTitle;
     private TextView tv_title_view;
     /**
@@ -242,8 +248,24 @@
     }
 
     /**
-     * Detaches the middle view so it can be added to a container again, and drops both listeners
-     * before the superclass closes the dialog.
+     * Sets the listener that is told which command button was tapped. Its "which" argument is the
+     * zero-based position of the command in the list given to setBottonCommands. It runs just
+     * before the dialog closes. It is read only when a button is tapped, so it may be set before
+     * or after setCustomDialog, but dismiss drops it: a dialog that is shown again needs it set
+     * again. Passing null removes it.
+     */
+    public void setCommandClickListener(DialogInterface.OnClickListener commandClickListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mCommandClickListener = commandClickListener;
+        } else {
+            ipChange.ipc$dispatch("setCommandClickListener.(Landroid/content/DialogInterface$OnClickListener;)V", new Object[]{this, commandClickListener});
+        }
+    }
+
+    /**
+     * Detaches the middle view so it can be added to a container again, and drops the positive,
+     * negative and command listeners before the superclass closes the dialog.
      */
     public void dismiss() {
         IpChange ipChange = $ipChange;
@@ -254,6 +276,7 @@
             }
             this.mPostiClickListener = null;
             this.mNegtiClickListener = null;
+            this.mCommandClickListener = null;
             super.dismiss();
             return;
         }
@@ -261,11 +284,22 @@
     }
 
     /**
-     * The command itself is ignored; any command from a button just closes the dialog.
+     * Any command from a button closes the dialog. If a command listener is set, it is first told
+     * the position of the command; it has to run before dismiss, which drops it.
      */
     public void onReceiveCommmand(BaseCommand baseCommand) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            DialogInterface.OnClickListener commandClickListener = this.mCommandClickListener;
+            List<ROButtonCommand> list = this.mROButtonCommands;
+            if (commandClickListener != null && list != null) {
+                int position = list.indexOf(baseCommand);
+                // A command outside the list is not reported: its -1 would read as
+                // DialogInterface.BUTTON_POSITIVE.
+                if (position >= 0) {
+                    commandClickListener.onClick(this, position);
+                }
+            }
             dismiss();
         } else {
             ipChange.ipc$dispatch("onReceiveCommmand.(Lcom/taobao/sns/views/common/BaseCommand;)V", new Object[]{this, baseCommand});
